On the clock-in detail screen, the clock button works even when no record has been loaded, for example after the detail request fails. It then opens ClockInActivity with a null date and closes the detail screen, so the user lands on a clock-in page that was never told which day it is for.

The button should open ClockInActivity only when a record is there to supply the date. Without one, a tap should load the detail again and stay on this screen. However many times the detail loads, the book grid must show only the latest record's books, without duplicates.

The click listener on the clock button builds its Intent with `clockDetailBean?.date`. That field stays null until a success response arrives, and the safe call turns a missing record into a null extra instead of stopping the tap. The listener then starts ClockInActivity and closes this screen in either case, so nothing distinguishes a tap with a record from a tap without one.

The state is easy to reach. If the detail request fails, there is no record, and the button still responds. ClockInActivity probably reads the `date` extra to decide which day it works on, so a null there means either a wrong default or an empty page. Because this screen closes itself after the launch, the user also cannot press Back to try the detail again.

I read `clockDetailBean` into a local `detail` first. If it is null, the listener calls `studyPlanViewModel.getClockDetail(clockId)` and returns, so neither the launch nor the closing happens. Otherwise it goes on as it does today, with `detail.date` as the extra. The local also lets Kotlin smart-cast the value, which it would not do for a mutable property. A record whose own date is empty is still passed through unchanged, because that is a question about the data and not about timing.

I considered hiding or disabling the button until the record arrives. That prevents the null date, but after a failed request the user would be left with no clock button and no way to retry except leaving the screen. Asking for the detail again makes the tap useful, and the loading dialog that accompanies every request gives visible feedback. I also decided against opening ClockInActivity automatically once the reload succeeds: the user may have looked at the content by then, and a second tap is cheap and predictable.

Reloading has a consequence for the success handler. Today it calls `bookList.addAll(books)`, which is only right if a success response arrives once. If the user gets a tap in while the first request is still running, two requests can both succeed, and the same books would be appended twice. The handler also returns early when `books` is null or empty, which would leave an earlier response's books on screen. So it now clears `bookList`, adds the books if there are any, and always calls `notifyDataSetChanged`. I prefer this to a flag that blocks a second request, because a flag that some path forgets to reset would leave the button dead, whereas replacing the list is correct for any number of responses.

Take a failed request followed by a tap. Under the present code the Intent carries `date` as null, ClockInActivity starts and this screen closes. With the new code `detail` is null, so the detail is requested again and the screen stays. If that request returns a record with the date "2023-05-01", the next tap starts ClockInActivity with exactly that date, as a tap after a normal load does now.

Now take two success responses that each carry books A and B. At present the shared list becomes A, B, A, B. With the new code it holds A, B after each of them. If the second response has no books, the present code keeps A and B, while the new code empties the grid so that it agrees with the record just displayed. A single response looks the same as before; the only difference with an empty book list is one harmless adapter refresh.

StudyPlanFragment and MyCalendarActivity open this screen through an Intent, and the extras it accepts do not change, so neither needs touching. The class comment and the comment on `clockDetailBean` describe the null date and the appending, so both have to be updated. A test should pin down that a tap without a record starts no activity and requests the detail again, that a tap with a record passes its date, and that two success responses leave only the second one's books in the list.

@@ -3,9 +3,9 @@
  * sets up a grid of books and asks StudyPlanViewModel to load the detail for clockId. `observe`
  * listens to clockInDetailDataBeanData and shows a loading dialog while the request runs. On
  * success it stores the record, fills the avatar, name, content, time, day and book counts, and
- * appends the record's books to the list the adapter shares. `initClick` wires the back button, a
- * mini-program share for clockId, and a clock button that opens ClockInActivity with the stored
- * record's date.
+ * replaces the books in the list the adapter shares with the record's. `initClick` wires the back
+ * button, a mini-program share for clockId, and a clock button that opens ClockInActivity with the
+ * stored record's date, or asks for the detail again while no record is stored.
  */
 package cn.solvoLix.android.ui.study
 
@@ -44,8 +44,8 @@
     private var clockUserId = ""
     private var clockId = ""
     /**
-     * Stays null until a success response arrives, so a clock tap before then passes a null date
-     * extra.
+     * Stays null until a success response arrives. A clock tap before then requests the detail
+     * again instead of opening ClockInActivity, because there is no date to pass yet.
      */
     private var clockDetailBean: ClockInListBean? = null
     /**
@@ -98,8 +98,15 @@
             )
         }
         mBind.btnClock.setOnClickListener {
+            val detail = clockDetailBean
+            if (detail == null) {
+                // Without a record there is no date to hand over, for example after a failed
+                // request. Load the detail again and stay here, so the user can tap once more.
+                studyPlanViewModel.getClockDetail(clockId)
+                return@setOnClickListener
+            }
             val intent = Intent()
-            intent.putExtra("date", clockDetailBean?.date)
+            intent.putExtra("date", detail.date)
             intent.setClass(this, ClockInActivity::class.java)
             this@ClockInDetailActivity.startActivity(intent)
             // Closing this screen after launching ClockInActivity keeps Back from returning to
@@ -156,11 +163,12 @@
                     mBind.tvClockBookCount.text = " . 读了${it.booksNum}本"
                     mBind.tvBookContentCount.text = "读了${it.booksNum}本"
                     val books = it.books
-                    // If there are no books, the list is left as it was; the text fields above are
-                    // already filled by then.
-                    if (books == null || books.isEmpty()) return
-                    // Books are appended to any already held rather than replacing them.
-                    bookList.addAll(books)
+                    // The detail can be requested more than once, so books from an earlier
+                    // response are replaced; a record without books empties the grid.
+                    bookList.clear()
+                    if (books != null) {
+                        bookList.addAll(books)
+                    }
                     clockInDetailAdapter.notifyDataSetChanged()
 
                 }
